CompileError spells out its HTML layout separately in toString, orig_toHtmlString and toHtmlString: the page wrapper, the bold line number, the source line and the description are written out again in each. Changing how a compile error looks means making the same change several times and hoping the copies still agree. Please rework the HTML rendering so that the layout is stated once and each method expresses only what sets it apart. The public methods and fields stay as they are, and every method must return exactly the text it returns today, with or without a line number.

The three HTML methods all build one picture. With a line number, each writes the opening html and body tags, a bold "Line: " with the number, the source line, a br, the description, another br and the closing tags. Without one, each writes only desc between the same tags. That makes six complete chains of append calls for what is really one layout with a link that is sometimes there.

The real differences are few. toString has no link at all. orig_toHtmlString wraps the message in an anchor whose id is always 10000. toHtmlString wraps it in an anchor with the class error-link and an id made of a unique id, fullFileName and lineNo, joined by colons. The comment in orig_toHtmlString already says it has the same layout as toHtmlString apart from the id and the class, but nothing in the code holds the two to that promise. Whoever touches one chain has to remember the others.

I want the code to have the same shape as that description. One private helper, wrapHtml, puts content between the page tags. A second, numberedLineHtml, gives the bold number, the source line and the description. A third, linkHtml, puts that message inside an anchor and adds the trailing br. The page tags themselves become two private constants, since they are the pair that repeats most. Each public method then picks its pieces and keeps its own lineNo branch.

I considered having orig_toHtmlString and toHtmlString delegate to one general method that takes everything and decides about lineNo itself. The trouble is the unique id. Today toHtmlString calls getUniqueId only inside the branch where lineNo is set. A general method would need the id as an argument, so it would be fetched even for errors that never show it. Judging by its name, that call probably advances some counter, so I keep it inside the branch and build the id there.

Another tempting route is to take toString's result and insert the anchor by replacing text in it. That would make the link depend on finding markup inside a string that also holds the source line and the description, and either of those could contain the same characters. Composing from small pieces avoids any searching. Dropping orig_toHtmlString would also cut the repetition, but it is public and something elsewhere may still call it, so it stays.

Take an error with lineNo 12, line "int x", desc "';' expected" and fullFileName "p/A.java". Today toString gives <html><body><b>Line: 12:</b> int x<br>';' expected<br></body></html>. Under the new code numberedLineHtml gives <b>Line: 12:</b> int x<br>';' expected, toString adds the final <br>, and wrapHtml supplies the outer tags, so the result is the same string. The final br has to come from toString itself, because in the link forms it comes after the closing anchor tag and so cannot belong to the shared message.

For the same error, suppose getUniqueId yields 7. toHtmlString today opens its link with <a class="error-link" href = "#" id="7:p/A.java:12">, and then comes the message, </a> and <br>. linkHtml writes the class attribute first when it is given a class, then href with its spaces around the equals sign, then the id, which gives the same tag. orig_toHtmlString passes null for the class and "10000" for the id, so its tag stays <a href = "#" id="10000">. The 10000 was appended as a number before and is now a string, with the same characters either way.

The odd spacing in href = "#" is worth keeping. A browser does not care, but client code might match on the text, and the promise here is that no caller sees a difference. The same goes for the order of the class and href attributes. I would sooner leave a slightly untidy tag than slip a visible change into a restructuring.

Null values need a look too, because the fields are public and start out null. StringBuffer appends a null String as the word null, so an error with neither lineNo nor desc renders today as <html><body>null</body></html>. wrapHtml appends its argument the same way and gives the same text, and I note that in its comment. If line or fullFileName is null while lineNo is set, the word null likewise appears where it does now, since both still go through an append. numberedLineHtml does call toString on lineNo, so it must only run when lineNo is present; its callers all sit in that branch, and its comment says who it is for.

The class is serializable with a fixed serialVersionUID. The helpers are private methods and the constants are static, so neither adds anything to the serialized fields, and a stored or transmitted error reads back as before. The callers I know of set fullFileName, lineNo, line and desc directly, and the server process appends toHtmlString to its message, so those names and signatures do not move.

The header comment describes what each form shows, and all of that remains true. I only add that the HTML forms share one layout and differ in the link, because that is now a rule the class keeps and the next person changing the look should know it. The comment inside orig_toHtmlString also stays correct, and it now describes something the code enforces.

A test should pin whole strings, because a check that merely looks for "Line: 12" would miss a lost br or a swapped attribute. For toString and orig_toHtmlString the complete output can be compared directly, once with lineNo 12 and once with lineNo null. For toHtmlString the unique id varies, so I would check that the text starts with <html><body><a class="error-link" href = "#" id=" and ends with :p/A.java:12"> followed by the message, </a>, <br> and the closing tags. One more case with both desc and lineNo null, expecting the word null between the tags, covers the quietest way this could go wrong.

@@ -2,7 +2,8 @@
  * Holds one compiler error with its source line, file name and line number, and renders it as
  * HTML, as plain text or as an HTML link. When lineNo is null, only desc is shown; otherwise the
  * line number, line text and description are combined. toHtmlString puts a unique id, the file
- * name and the line number into the link's id.
+ * name and the line number into the link's id. The HTML forms share one layout and differ only in
+ * the link around the message.
  */
 package com.evrebex.dataobjects;
 
@@ -15,6 +16,11 @@
    * stay compatible.
    */
   private static final long serialVersionUID = -4096875401064596342L;
+  /**
+   * Opening and closing markup around every HTML form of the error.
+   */
+  private static final String HTML_START = "<html><body>";
+  private static final String HTML_END = "</body></html>";
   public String desc = null;
   public String line = null;
   public String fullFileName = null;
@@ -28,18 +34,23 @@
     this.desc = desc;
   }
 
+  /**
+   * Puts the given markup inside the html and body tags. A null value comes out as "null".
+   */
+  private static String wrapHtml(String content)
+  {
+    return(new StringBuffer().append(HTML_START).append(content).append(HTML_END).toString());
+  }
+
   public String toString()
   {
     String s = null;
     if (lineNo != null)
     {
-        s = new StringBuffer().append("<html><body><b>Line: ").append(lineNo.toString()).append(":</b> ").append(line).
-              append("<br>").
-              append(desc).append("<br>").
-              append("</body></html>").toString();
+        s = wrapHtml(numberedLineHtml() + "<br>");
     }
     else
-      s = new StringBuffer().append("<html><body>").append(this.desc).append("</body></html>").toString();
+      s = wrapHtml(desc);
     return(s);
   }
   
@@ -66,17 +77,10 @@
     {
         // Same layout as toHtmlString, except that the link always gets the fixed id 10000 and no
         // class.
-        s = new StringBuffer().append("<html><body>").
-              append("<a href = \"#\" id=\"").append(10000).append("\">").
-              append("<b>Line: ").append(lineNo.toString()).append(":</b> ").append(line).
-              append("<br>").
-              append(desc).
-              append("</a>").
-              append("<br>").
-              append("</body></html>").toString();
+        s = wrapHtml(linkHtml(null, "10000"));
     }
     else
-      s = new StringBuffer().append("<html><body>").append(this.desc).append("</body></html>").toString();
+      s = wrapHtml(desc);
     return(s);
   }  
    public String toHtmlString()
@@ -84,20 +88,12 @@
     String s = null;
     if (lineNo != null)
     {
-        s = new StringBuffer().append("<html><body>").
-              append("<a class=\"error-link\" href = \"#\" id=\"").
-              append(com.evrebex.util.Util.getUniqueId()).append(":").
-              append(this.fullFileName).append(":").append(this.lineNo).
-              append("\">").
-              append("<b>Line: ").append(lineNo.toString()).append(":</b> ").append(line).
-              append("<br>").
-              append(desc).
-              append("</a>").
-              append("<br>").
-              append("</body></html>").toString();
+        String id = new StringBuffer().append(com.evrebex.util.Util.getUniqueId()).append(":").
+              append(this.fullFileName).append(":").append(this.lineNo).toString();
+        s = wrapHtml(linkHtml("error-link", id));
     }
     else
-      s = new StringBuffer().append("<html><body>").append(this.desc).append("</body></html>").toString();
+      s = wrapHtml(desc);
     return(s);
   }  
   /**
@@ -112,4 +108,30 @@
     String[] sarr = desc.split(lineBreak);
     return(sarr);
   }
+
+  /**
+   * The line number in bold, the source line and the description, for errors that have a lineNo.
+   */
+  private String numberedLineHtml()
+  {
+    return(new StringBuffer().append("<b>Line: ").append(lineNo.toString()).append(":</b> ").append(line).
+          append("<br>").
+          append(desc).toString());
+  }
+
+  /**
+   * The numbered message as a link with the given id, followed by a line break. The class attribute
+   * is left out when cssClass is null.
+   */
+  private String linkHtml(String cssClass, String id)
+  {
+    StringBuffer sb = new StringBuffer().append("<a ");
+    if (cssClass != null)
+      sb.append("class=\"").append(cssClass).append("\" ");
+    sb.append("href = \"#\" id=\"").append(id).append("\">").
+       append(numberedLineHtml()).
+       append("</a>").
+       append("<br>");
+    return(sb.toString());
+  }
 }
